When a contact is turned down on creation or update, the error only says that mandatory input is missing, or that some label or number is not valid. With several attributes and a list of phone numbers, the user has to guess which one to fix, one attempt at a time. The error should name every missing attribute, and every phone number entry with a bad label or number by its position and label. Existing wording should stay as the start of each message, and valid contacts must still pass. A null phone number entry should be rejected as missing input too.

The weakness sits in how the validation helpers report back. Each one answers with a boolean, and validateContact turns a false into a fixed text. By the time the exception is built, the knowledge of what actually failed is gone: the helper knew it for a moment and threw it away.

The mandatory check shows this most clearly. It joins the contact itself, the community id, the contact id, the name and the phone number list into one condition, and any failure among them ends in "Mandatory Input Missing." So a contact with an empty community id and a null name gets the same message as one whose third phone number has no value. Because the condition short-circuits, even the code has not looked at the remaining attributes when it gives up.

The label and number checks have the same shape. Both walk the list, set result to false at the first bad entry, break, and return. The loop has the offending PhoneNumber in hand at that point, yet the message is just "Not a valid label" or "Not a valid number". For a contact with one number that is tolerable. For one with five it leaves the user comparing entries by eye.

I want the helpers to return what they found instead of a verdict. Each of the three becomes a method that returns a list of strings, and an empty list means there is nothing to complain about. validateContact then asks whether the list is empty and, if it is not, appends the list to the message. The standard text form of a list, with square brackets and commas, is readable enough here, so I do not need a joining helper.

The alternative closest to the present code is to throw directly from inside each loop with a specific message. That is shorter, but it stops at the first problem, so someone with three incomplete entries still needs three attempts. It also spreads the throwing over several methods, while today validateContact is the one place where the order of the checks and their texts can be read together. I prefer to keep that property.

The order of the checks stays: mandatory attributes, contact id format, labels, the conf rule, then numbers. A message therefore covers all problems of one stage and not of all stages at once. That is deliberate. The later checks rely on the mandatory one having established a non-null contact and a usable number list, and running them on an incomplete contact would mean guarding every step. Judging the value of a number whose label is unknown is also of little use, since the label decides which URI form applies.

The existing texts remain as the beginning of each message. Some caller may look at the wording, and one that tests for the start of the text keeps working. One that compares the whole text with equals would no longer match for these three messages, and that still has to be checked in the code that handles InvalidContactException. The contact id and conf messages already say what they are about, so I leave them exactly as they are.

Take a contact whose community id is an empty string and whose name is null, with everything else filled in. Under the present lines the condition fails at the community id and the message is "Mandatory Input Missing." Under the new ones both attributes are collected and the message becomes "Mandatory Input Missing. [community id, name]". A null contact is handled first and on its own, giving "Mandatory Input Missing. [contact]", because nothing else can be read from it.

Now take a complete contact with two numbers, the first labelled with TYPE_HOME and the second labelled "Fax", which is probably not the text of any of the six known types. Today the loop accepts the first entry, breaks at the second and the message is "Not a valid label". With the new lines the same contact is still rejected, but the message reads "Not a valid label [phone number 2 (Fax)]". Positions count from one, because the message is meant for people and not for indexing.

For a bad number I report the position and the label but not the value. The position is enough to find the entry, and a phone number is personal data that has no need to travel in exception text, which easily ends up in a log file. The rule that decides whether a value is acceptable is untouched: the SIP, H.323 and remaining branches still set result as before, and only what happens after a false result differs.

Collecting everything brings one edge case to the surface. Today a null entry in the phone number list causes a NullPointerException when its label is read, unless an earlier attribute or an earlier entry has already failed the check. If I simply look at every attribute, a contact with a missing name and a null entry would move from a clean rejection to that NullPointerException, which is a step backwards. So a null entry counts as a missing phone number and appears as "phone number 2", for instance. As a result a null entry in an otherwise complete contact is now rejected with InvalidContactException as well, which is the one case where the type of the exception differs.

An empty or null number list still fails the mandatory check, now reported as "phone number" without a position. This matters for the other two helpers, because their meaning for an empty list turns around: a false result becomes an empty list of complaints. validateContact never reaches them with an empty list, and the comment in the label check has to say so in the new terms. The separate empty-label test in that loop can go, because the mandatory check rejects empty labels before it and an unknown label is caught by the comparison with the six types anyway.

Dropping the breaks means the loops always run to the end. The lists are as long as the phone numbers of one person, so the cost does not matter. It does mean that the URI checks in TelephonyCoreUtil run on entries after a bad one. These are probably plain string tests, and they already run on every entry of a valid contact, so I see no new kind of call in that.

Tests should pin down three things. Valid contacts must still pass without an exception. Each missing attribute, alone and together with others, must be named in the fixed order, and labels and values must be reported separately for each entry, with null entries included. Finally, a list with two bad numbers among good ones should report both, with the right positions and labels, and the message should start with "Not a valid number".

@@ -6,6 +6,7 @@
 import com.ibm.collaboration.realtime.telephony.internal.util.TelephonyCoreUtil;
 import com.ibm.collaboration.realtime.telephony.sut.phonebook.ContactsMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -154,36 +155,49 @@
         // The mandatory check must run first. It guarantees a non-null contact and id, plus a
         // non-empty number list with labels and values. The later checks call startsWith and
         // get(0) on these without null checks.
-        if (!validateContactMandatoryAttr(contact))
-        	throw new InvalidContactException("Mandatory Input Missing.");            
+        List<String> missing = findMissingAttrs(contact);
+        if (!missing.isEmpty())
+        	throw new InvalidContactException("Mandatory Input Missing. " + missing);
  		
         if (!validateContactIdFormat(contact.getContactId()))
         	throw new InvalidContactException("Not a valid contact Id");
 
-        if (!validateNumberLabel(contact.getPhoneNumbers()))
-        	throw new InvalidContactException("Not a valid label");
+        List<String> invalidLabels = findInvalidLabels(contact.getPhoneNumbers());
+        if (!invalidLabels.isEmpty())
+        	throw new InvalidContactException("Not a valid label " + invalidLabels);
         
         if (!validateConfEntry(contact.getPhoneNumbers()))
         	throw new InvalidContactException("Conf type can have only 1 phone number entry");           
 
-        if (!validateNumber(contact.getPhoneNumbers()))
-        	throw new InvalidContactException("Not a valid number");
+        List<String> invalidNumbers = findInvalidNumbers(contact.getPhoneNumbers());
+        if (!invalidNumbers.isEmpty())
+        	throw new InvalidContactException("Not a valid number " + invalidNumbers);
 
 		return true;
 	}
 	
 	
 	/*
-	 * returns true if all mandatory attributes are present
-	 */
-	private boolean validateContactMandatoryAttr(Contact contact)
-	{
-		if ( contact != null && checkNotEmpty(contact.getCommunityId()) && checkNotEmpty(contact.getContactId()) 
-				&& checkNotEmpty(contact.getName()) && checkPhoneNumber(contact.getPhoneNumbers()))
-			{
-				return true;
-			}
-		return false;
+	 * returns the names of all missing mandatory attributes, or an empty list if none is missing
+	 */
+	private List<String> findMissingAttrs(Contact contact)
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		if (contact == null)
+		{
+			missing.add("contact");
+			return missing;
+		}
+
+		if (!checkNotEmpty(contact.getCommunityId()))
+			missing.add("community id");
+		if (!checkNotEmpty(contact.getContactId()))
+			missing.add("contact id");
+		if (!checkNotEmpty(contact.getName()))
+			missing.add("name");
+		addMissingPhoneParts(contact.getPhoneNumbers(), missing);
+		return missing;
 		
 	}
 	/*
@@ -197,37 +211,29 @@
 	
 	
 	/*
-	 * validates the label input for the phone number
-	 */
-	private boolean validateNumberLabel(List<PhoneNumber> pNumList)
-	{
-		// An empty list would give false, but the mandatory check has already rejected it.
-		boolean result = false;
+	 * returns the position and label of every phone number whose label is not a known type
+	 */
+	private List<String> findInvalidLabels(List<PhoneNumber> pNumList)
+	{
+		// An empty list would report nothing, but the mandatory check has already rejected it.
+		List<String> invalid = new ArrayList<String>();
+		int position = 0;
 		
 		for (PhoneNumber pNum : pNumList)
 		{
 			String label = pNum.getLabel();
-			if (!checkNotEmpty(label))
-			{
-				result = false;
-				break;
-			} 
-			else if(TYPE_HOME.equals(label) 
+			boolean known = TYPE_HOME.equals(label) 
 					|| TYPE_CONF.equals(label)
 					|| TYPE_MOBILE.equals(label)
 					|| TYPE_OFFICE.equals(label)
 					|| TYPE_SIP.equals(label)
-					|| TYPE_H323.equals(label))
-			{
-				result = true;
-			}
-			else
-			{
-				result = false;
-				break;
-			}				
-		}
-		return result;
+					|| TYPE_H323.equals(label);
+
+			position++;
+			if (!known)
+				invalid.add("phone number " + position + " (" + label + ")");
+		}
+		return invalid;
 	}
 
 	/*
@@ -246,10 +252,13 @@
 	}
 	
 	/*
-	 * validates he phone number input
-	 */
-	private boolean validateNumber(List<PhoneNumber> pNumList)
-	{
+	 * returns the position and label of every phone number whose value is not valid. The value
+	 * itself is left out, so that it does not end up in exception texts.
+	 */
+	private List<String> findInvalidNumbers(List<PhoneNumber> pNumList)
+	{
+		List<String> invalid = new ArrayList<String>();
+		int position = 0;
 		boolean result = false;
 		
 		for (PhoneNumber pNum : pNumList)
@@ -267,13 +276,11 @@
 				result = TelephonyCoreUtil.isTelUri(number) || isPhoneNumber(number);
 			}
 			
+			position++;
 			if (!result)
-			{
-				result = false;
-				break;
-			}
-		}
-		return result;
+				invalid.add("phone number " + position + " (" + label + ")");
+		}
+		return invalid;
 	}
 	
 
@@ -311,29 +318,30 @@
 	}
 	
 	/*
-	 * check is the phone number list obj is valid or not .
-	 */
-	private boolean checkPhoneNumber(List<PhoneNumber> pNumList)
-	{
-		boolean result = false;
-		
-		// Every entry needs both a label and a value. One incomplete entry fails the whole list.
+	 * adds everything the phone number list lacks to the given list of missing attributes.
+	 */
+	private void addMissingPhoneParts(List<PhoneNumber> pNumList, List<String> missing)
+	{
 		if(pNumList==null || pNumList.size() < 1)
 		{
-			return result;
-		}
-
+			missing.add("phone number");
+			return;
+		}
+
+		// Every entry needs both a label and a value. Positions are counted from 1.
+		int position = 0;
 		for(PhoneNumber pNum : pNumList)
 		{
-			if(checkNotEmpty(pNum.getLabel()) && checkNotEmpty(pNum.getValue()))
-				result = true;
-			else
+			position++;
+			if(pNum==null)
 			{
-				result = false;
-				break;
+				missing.add("phone number " + position);
+				continue;
 			}
-		}
-		
-		return result;
+			if(!checkNotEmpty(pNum.getLabel()))
+				missing.add("label of phone number " + position);
+			if(!checkNotEmpty(pNum.getValue()))
+				missing.add("value of phone number " + position);
+		}
 	}
 }
